A vote can say whether its results may be shown to the current user, but not whether that user can still take part. Every screen that offers voting has to combine the status, the deadline and the user's own result itself, and it is easy to forget that a vote can be past its deadline while its status still says it is running. Let a vote answer, for a given moment, whether the current user can still cast a vote. Votes without a deadline never expire. Existing answers and the JSON and table layout must stay as they are.

The model already turns its stored codes into yes/no answers: picture items, multiple choice, publisher identity and result visibility, with the last of these built on isVoted and isVoteEnd. All of them describe the vote or its results. None covers the question a voting screen asks first, which is whether this user may still submit a choice. The data for it is here, in status, deadLine and the user's own result, yet each caller has to put the three together.

The trap is in the deadline. The status is a plain stored int, and setStatus accepts whatever it is given, so nothing on this side moves it on when deadLine goes by. A vote loaded a minute before it closes keeps reporting status 3 for as long as the object is held. A caller that checks only the status would therefore offer voting on something that has already expired, and probably learn of it only when the server refuses the request.

One tempting route is to make isVoteEnd itself look at the clock. I don't want that, because result visibility depends on isVoteEnd: with resShow 2, results would start to appear as soon as the deadline passes on the device, before the status says the vote has ended. That is a change to who sees what, and nobody is asking for it. So the new answer sits beside the existing ones and leaves them alone.

I split it into three small methods in the style of the file. isVoteStarted compares the status with STATUS_STARTED, isDeadLineReached compares a given time with deadLine, and isPermitVote requires a started vote, no own result and a deadline not yet reached. The null rule already has a home in isUnlimitDate, where a null deadline means no expiry, so isDeadLineReached asks that method and does not repeat the test.

The time comes in as a parameter and is not read from new Date() inside. Device clocks drift, and a caller that knows a better time, for instance one derived from the server, can pass it. It also makes the boundary testable. The cost is that a null time fails with a NullPointerException when the vote has a deadline, so the parameter comment says it must not be null. I prefer that to guessing a meaning for a missing time.

Take a vote with status 3, no result and a deadLine of 10:00. At 10:01 the status alone still reads as running, so a status check allows voting; isPermitVote gives false, because 10:01 is not before 10:00. At 09:59 it gives true. At exactly 10:00 it gives false, since I treat the deadline as the first moment that is too late; whether the server draws the line at the same instant still has to be checked. With a null deadLine the same vote gives true at any time, and with status 4 it gives false whatever the time, so a paused vote takes no votes.

Serialization needs some care. A public boolean method without arguments whose name starts with "is" looks like a property to Jackson, so isVoteStarted without @JsonIgnore would put an extra voteStarted key into the output. It carries the annotation for that reason, and the two methods that take a Date carry it as well, to match their neighbours. No field is involved, so neither the columns nor the serialized form of the class moves. Two comments have to follow: the summary at the top should mention the new answer, and the note on setStatus should say that an unknown code also refuses voting.

Tests should pin the moments just before, at and after the deadline, the null deadline, each status from 1 to 5 with only 3 allowing a vote, and a vote that already holds a result. One more should write a started vote to JSON and confirm that no voteStarted key appears. The publishing screen creates a fresh VoteInfo, which starts at STATUS_NOT_PUBLISH, so the answer there is false until the status changes, and that is the sensible default.

@@ -5,8 +5,9 @@
  * it also copies the vote and participant totals from the current user's own result. The
  * @JsonIgnore helpers turn the stored integer codes into yes/no answers for picture items,
  * multiple choice, publisher identity and result visibility. The last of these combines resShow
- * with isVoted and isVoteEnd. Status starts at STATUS_NOT_PUBLISH and onceMin at ONCE_MIN_DEFAULT
- * until a setter or deserialization overwrites them.
+ * with isVoted and isVoteEnd. isPermitVote says whether the current user can still vote at a given
+ * time, from status, deadLine and result. Status starts at STATUS_NOT_PUBLISH and onceMin at
+ * ONCE_MIN_DEFAULT until a setter or deserialization overwrites them.
  */
 package com.nd.sdp.android.ndvotesdk.bean.vote;
 
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Accepts any int; a code outside STATUS_NOT_PUBLISH..STATUS_END simply makes isVoteEnd false
-     * and, with resShow 2, keeps results hidden.
+     * Accepts any int; a code outside STATUS_NOT_PUBLISH..STATUS_END simply makes isVoteEnd and
+     * isPermitVote false and, with resShow 2, keeps results hidden.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -483,6 +484,19 @@
     }
 
     /**
+     * 当前用户在指定时间是否还可以投票.
+     * @param now 当前时间，不能为空
+     * @return  true表示可以投票，false表示不可以
+     */
+    @JsonIgnore
+    public boolean isPermitVote(Date now) {
+        // All three must hold: status 3, no own result yet, and deadLine not reached at now. A
+        // vote still at status 3 after its deadLine is refused here, although isVoteEnd stays
+        // false for it.
+        return isVoteStarted() && !isVoted() && !isDeadLineReached(now);
+    }
+
+    /**
      * 是否已投票.
      * @return  true表示已投过票，false表示未投票
      */
@@ -503,6 +517,27 @@
         // Static, and it works on the date passed in rather than this instance's deadLine; pass
         // getDeadLine() to test this vote. A null deadline means the vote has no expiry.
         return deadline == null;
+    }
+
+    /**
+     * 指定时间是否已到投票的截至时间.
+     * @param now 当前时间，不能为空
+     * @return  true表示已到截至时间，false表示未到或无限期
+     */
+    @JsonIgnore
+    public boolean isDeadLineReached(Date now) {
+        // The exact deadLine already counts as reached; a vote without expiry never reaches it.
+        return !isUnlimitDate(deadLine) && !now.before(deadLine);
+    }
+
+    /**
+     * 判断投票是否进行中.
+     * @return  true表示进行中，false表示不在进行中
+     */
+    @JsonIgnore
+    public boolean isVoteStarted() {
+        // Only status 3 counts as started; a paused vote (status 4) does not.
+        return getStatus() == STATUS_STARTED;
     }
 
     /**
